The step fixtures in the courseware parsing tests are hard to read and hard to extend. Every key and value is wrapped in escaped double quotes. Steps are glued together with hand-placed commas inside the string, so one missing comma quietly changes what is being parsed. The checks also repeat the same wrapping around each expected list.

I want the fixtures to read close to plain JSON, one step at a time, and the checks to name only the expected tags or file names. Every case and every expectation must stay exactly as strict as it is now.

Both tests build their input through `parse(String steps)`. It wraps the argument in `{"steps":[` … `]}` and hands the result to Gson as a `CoursePlayStepBean`, then to `ParseCoursewaresAnswerUtils.getInstance().setCoursePlayStepBean`. Callers therefore pass one long Java string holding several step objects. Every JSON quote in it is written `\"`, and the separating commas sit at the end of each step's text, like `...\"v/bg.png\"},"`.

The T3 step is the worst case: `{\"tag\":\"T3\",\"scene\":\"webgame\",\"gameData\":{\"zip\":\"g/rain.zip\",\"resources\":{...{\"cards\":[\"c1.jpg\",3,{\"audio\":\"c.aac\"}]}}}}`. Checking that its braces balance, or that the number 3 really sits inside the cards array, means reading past dozens of backslashes. These fixtures are the substance of the tests, so they should be easy to audit.

The assertions repeat a second pattern. Answer and web game checks are written `assertEquals(List.of(...), tags(parsed.getXList()))`, and download checks are `assertEquals(List.of(...), parsed.getDownloadedList())`. The emptiness check after `clear()` uses a third form, `assertEquals(0, parsed.getAnswerList().size())`.

For the fixtures I have two options. One is to rely on Gson accepting single-quoted strings because `fromJson` reads leniently. That is an implicit behaviour of the library, and a reader of the test would not see it. The other is to have `parse` itself turn `'` into `"` before handing the text to Gson. That rule is spelled out in one line, with a comment next to it, so I prefer it.

None of the fixture strings contains a literal apostrophe. The Chinese subject `哪个先画？` uses a full-width question mark and no quote, so the substitution changes no value. For example, `{'tag':'T2','scene':'hotspot','image':'h.png'}` becomes exactly the text the test passes today, `{"tag":"T2","scene":"hotspot","image":"h.png"}`.

For the separators, `parse` takes `String... steps` and joins them with `String.join(",", steps)`. Each step becomes its own argument, and the compiler's argument commas replace the commas inside strings. The first test's four steps then produce the same joined document as now, `{"steps":[{..T0..},{..T1..},{..T2..},{..T3..}]}`, in the same order.

The order matters, because the expected download list depends on first-seen order: `bg.png` from T1 must come before its repeat in T1's items and in T2. A long step such as T1 or T3 may still span two source lines with `+`, but that concatenation stays inside one argument. The wrapper string also switches to single quotes, since the substitution covers it too.

The single-parameter signature disappears, but a varargs parameter accepts a single string just as before. `parse` is also private, so nothing outside the class depends on it.

For the assertions I add two small helpers next to `tags`. `assertTags(steps, String... expected)` compares `List.of(expected)` with `tags(steps)`. `assertDownloads(parsed, String... expected)` compares `List.of(expected)` with `parsed.getDownloadedList()`. Both keep `assertEquals` with an ordered list, so order and duplicates are checked exactly as before; nothing is loosened into a set or a contains check.

The check after `clear()` becomes `assertTags(parsed.getAnswerList())` with no expected tags. It compares against an empty list, which passes exactly when the size is 0, just as the current check does. If the list were null, the `tags` loop would fail as the `.size()` call does now. Using `List.of` with an array needs no new import, because `List` is already imported.

Every expectation keeps its values: the answer tags T1, T2, T3, the web game tag T3, the eight-entry download list from `q.png` to `c.aac`, `a.zip` and `h.png` in the second test, T1 and T2 surviving the null bean, and an empty list after `clear()`.

The existing comments still hold, since they describe the fixtures and the expectations rather than the escaping. Only the comment in `parse` needs extending, to state that each step is one argument and that single quotes stand for JSON's double quotes. That way a later fixture that truly needs an apostrophe will not be silently rewritten without warning.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseCoursewaresAnswerUtilsTest {
 
-    private static ParseCoursewaresAnswerUtils parse(String steps) {
+    private static ParseCoursewaresAnswerUtils parse(String... steps) {
         // Wraps the given step objects in a steps array, so each test writes only the steps
-        // themselves.
-        CoursePlayStepBean bean = new Gson().fromJson("{\"steps\":[" + steps + "]}", CoursePlayStepBean.class);
+        // themselves, one argument per step. Single quotes stand for JSON's double quotes, so
+        // the fixtures need no escaping; none of them holds a literal apostrophe.
+        String json = "{'steps':[" + String.join(",", steps) + "]}";
+        CoursePlayStepBean bean = new Gson().fromJson(json.replace('\'', '"'), CoursePlayStepBean.class);
         return ParseCoursewaresAnswerUtils.getInstance().setCoursePlayStepBean(bean);
     }
 
@@ -37,39 +39,46 @@
         return tags;
     }
 
+    private static void assertTags(List<CoursePlayStepBean.StepsBean> steps, String... expected) {
+        assertEquals(List.of(expected), tags(steps));
+    }
+
+    private static void assertDownloads(ParseCoursewaresAnswerUtils parsed, String... expected) {
+        assertEquals(List.of(expected), parsed.getDownloadedList());
+    }
+
     @Test
     public void answerStepsAndTheirFilesOnceInFirstSeenOrder() {
         // Expected download list traced: T1 gives q.png (type 0) and bg.png, then a.mp3 before
         // a.png for its first item, and its second item's bg.png is a repeat. T2's subject is text
         // under type 1, and its bg.png is again a repeat. T3 gives its zip and sky with the query
         // kept, skips readme.txt and the number 3, and finds c1.jpg and c.aac nested inside level.
-        ParseCoursewaresAnswerUtils parsed = parse("{\"tag\":\"T0\",\"scene\":\"basic\",\"background\":\"v/bg.png\"},"
-                + "{\"tag\":\"T1\",\"scene\":\"choose\",\"type\":\"0\",\"subject\":\"q.png\",\"background\":\"bg.png\","
-                + "\"items\":[{\"image\":\"a.png\",\"sound\":\"a.mp3\"},{\"image\":\"bg.png\"}]},"
-                + "{\"tag\":\"T2\",\"scene\":\"sort\",\"type\":\"1\",\"subject\":\"哪个先画？\",\"background\":\"bg.png\"},"
-                + "{\"tag\":\"T3\",\"scene\":\"webgame\",\"gameData\":{\"zip\":\"g/rain.zip\",\"resources\":"
-                + "{\"sky\":\"img/sky.png?v=2\",\"note\":\"readme.txt\",\"level\":{\"cards\":[\"c1.jpg\",3,{\"audio\":\"c.aac\"}]}}}}");
+        ParseCoursewaresAnswerUtils parsed = parse("{'tag':'T0','scene':'basic','background':'v/bg.png'}",
+                "{'tag':'T1','scene':'choose','type':'0','subject':'q.png','background':'bg.png',"
+                        + "'items':[{'image':'a.png','sound':'a.mp3'},{'image':'bg.png'}]}",
+                "{'tag':'T2','scene':'sort','type':'1','subject':'哪个先画？','background':'bg.png'}",
+                "{'tag':'T3','scene':'webgame','gameData':{'zip':'g/rain.zip','resources':"
+                        + "{'sky':'img/sky.png?v=2','note':'readme.txt','level':{'cards':['c1.jpg',3,{'audio':'c.aac'}]}}}}");
         // T0's basic scene is not an answer step, so its v/bg.png is never downloaded. The choose,
         // sort and webgame steps stay, in document order.
-        assertEquals(List.of("T1", "T2", "T3"), tags(parsed.getAnswerList()));
-        assertEquals(List.of("T3"), tags(parsed.getWebGameList()));
+        assertTags(parsed.getAnswerList(), "T1", "T2", "T3");
+        assertTags(parsed.getWebGameList(), "T3");
         // a subject is a picture only for type "0"; a resource counts where it names a media file
-        assertEquals(List.of("q.png", "bg.png", "a.mp3", "a.png", "g/rain.zip", "img/sky.png?v=2", "c1.jpg", "c.aac"),
-                parsed.getDownloadedList());
+        assertDownloads(parsed, "q.png", "bg.png", "a.mp3", "a.png", "g/rain.zip", "img/sky.png?v=2", "c1.jpg", "c.aac");
     }
 
     @Test
     public void resourcesThatAreNoObjectAreSkippedAndNoContentKeepsTheLastCourse() {
         // resources is an array here rather than an object, so x.png is not collected, while the
         // zip and the hotspot image are.
-        ParseCoursewaresAnswerUtils parsed = parse("{\"tag\":\"T1\",\"scene\":\"webgame\",\"gameData\":{\"zip\":\"a.zip\",\"resources\":[\"x.png\"]}},"
-                + "{\"tag\":\"T2\",\"scene\":\"hotspot\",\"image\":\"h.png\"}");
-        assertEquals(List.of("a.zip", "h.png"), parsed.getDownloadedList());
+        ParseCoursewaresAnswerUtils parsed = parse("{'tag':'T1','scene':'webgame','gameData':{'zip':'a.zip','resources':['x.png']}}",
+                "{'tag':'T2','scene':'hotspot','image':'h.png'}");
+        assertDownloads(parsed, "a.zip", "h.png");
 
         // A null bean does not replace the parsed course, so T1 and T2 are still the answers.
         parsed.setCoursePlayStepBean(null);
-        assertEquals(List.of("T1", "T2"), tags(parsed.getAnswerList()));
+        assertTags(parsed.getAnswerList(), "T1", "T2");
         parsed.clear();
-        assertEquals(0, parsed.getAnswerList().size());
+        assertTags(parsed.getAnswerList());
     }
 }
